getLoginUserID and getLoginGroupID document that they throw ServiceControllerException when processing fails, but some failures still escape as raw runtime exceptions. A runtime error while obtaining the session manager passes straight through, because only SessionManagerException is caught. A failure while fetching the HttpSession from the request also passes through, because that call sits outside any handler. Callers that catch ServiceControllerException to handle a failed login lookup therefore miss these cases. Both lookups should report every failure as ServiceControllerException, keeping the original message and cause. Results for successful lookups must not change.

Both login lookups follow the same shape. They obtain the SessionManager, read the property key for the user or group ID, ask for the SessionObject of the current request, and then read the attribute either from that object or, when there is none, from the servlet HttpSession. Most steps are wrapped in their own try block, and the wrapped failures are rethrown as ServiceControllerException with the original message and cause. The Javadoc on both methods promises exactly that.

Two steps break the promise. The first is the call to SessionManager.getSessionManager(), where the catch clause names only SessionManagerException. The comment above it in getLoginUserID even says that a runtime exception from getSessionManager passes through unchanged. The second is the fallback branch. There, getRequest().getSession(false) is called outside any try, and only the following getAttribute call is guarded. Anything thrown while fetching the HttpSession leaves the method unwrapped. A NullPointerException when no request has been set is the obvious case. getLoginGroupID copies both gaps.

I want every failure in these two methods to arrive as ServiceControllerException. For the manager step, the straightforward fix is to catch Exception, just like the key lookup immediately below it already does. The neighbouring blocks show that this file treats checked and runtime failures alike when it wraps them. For the fallback, I move the getSession(false) call into the same try that already guards getAttribute. The method then has one handler for the whole HttpSession read rather than a second, nested one. The null check on the HttpSession stays inside that try, so a missing session still leaves the ID null and the method returns null, as before.

I considered other approaches and rejected them. A separate if-check for a null request would be a guard against one specific symptom and would still leave other runtime failures from getSession unwrapped. Extracting a shared helper for the two near-identical methods would read more neatly, but it would change much more than the bug requires. So I keep the two methods parallel and apply the same two changes to each.

Here are two example cases. Suppose getSessionManager() throws an IllegalStateException. Today getLoginUserID lets it escape as IllegalStateException, and a caller catching ServiceControllerException never sees it. With the new lines, the caller receives a ServiceControllerException whose message is the IllegalStateException's message and whose cause is that exception. Now suppose no request has been set and the session lookup yields null, which the session manager probably allows for a null request. Today getRequest().getSession(false) throws a bare NullPointerException. Afterwards it is wrapped in the same way, with a null message and the NullPointerException as cause.

Successful paths do not change. An existing HttpSession with a String attribute still returns that String. A missing HttpSession still returns null. A SessionObject still takes priority, and that else branch is untouched. A non-String attribute still fails the cast, and the resulting ClassCastException is still wrapped. It now passes through the single outer handler rather than the inner one, but the exception that comes out is the same. SessionManagerException was already wrapped and still is, since catching Exception covers it.

The stale comment in getLoginUserID has to go, and I replace it with one that says every failure is rethrown. The comment on the fallback branch gains a sentence saying that a failure while reading the HttpSession, including a missing request, is wrapped. In getLoginGroupID, the note that it follows the same rules as getLoginUserID now also mentions wrapping. The only behaviour a caller notices is the exception type in these failure cases, which is what the documentation already claims.

A test should pin down the wrapping for each method. A SessionManager that fails with a runtime exception should produce a ServiceControllerException with that exception as cause. A request returning a null SessionObject, where getSession throws a runtime exception, should also produce a wrapped exception. The tests should also confirm that an absent HttpSession still yields null and that a present String attribute is still returned unchanged.

@@ -172,12 +172,12 @@
 		String loginUserIDKey = null;
 		String loginUserID = null;
 
-		// Only SessionManagerException is wrapped here; a runtime exception from getSessionManager
-		// passes through unchanged.
+		// Any failure here, checked or runtime, is rethrown as ServiceControllerException with the
+		// original message and cause.
 		try {
 			// セッションマネージャの取得
 			sessionManager = SessionManager.getSessionManager();
-		}catch(SessionManagerException e) {
+		}catch(Exception e) {
 			throw new ServiceControllerException(e.getMessage(), e);
 		}
 
@@ -194,17 +194,18 @@
 		// instead.
 		if(session == null) {
 			// getSession(false) never creates a session; when there is none, the ID stays null and
-			// null is returned.
-			httpSession = getRequest().getSession(false);
-			if(httpSession != null) {
-				// HttpSessionの場合
-				try {
+			// null is returned. A failure while reading the HttpSession, including a missing
+			// request, is rethrown as ServiceControllerException.
+			try {
+				httpSession = getRequest().getSession(false);
+				if(httpSession != null) {
+					// HttpSessionの場合
 					// An attribute that is not a String fails the cast and is rethrown as
 					// ServiceControllerException.
 					loginUserID = (String)httpSession.getAttribute(loginUserIDKey);
-				}catch(Exception e){
-					throw new ServiceControllerException(e.getMessage(), e);
 				}
+			}catch(Exception e){
+				throw new ServiceControllerException(e.getMessage(), e);
 			}
 		} else {
 			// SessionObjectの場合
@@ -242,7 +243,7 @@
 		try {
 			// セッションマネージャの取得
 			sessionManager = SessionManager.getSessionManager();
-		}catch(SessionManagerException e) {
+		}catch(Exception e) {
 			throw new ServiceControllerException(e.getMessage(), e);
 		}
 		try {
@@ -254,16 +255,16 @@
 
 		// リクエストからセッションオブジェクトを取得
 		session = getSessionObject();
-		// Same fallback and null rules as getLoginUserID, using the group ID key.
+		// Same fallback, null and wrapping rules as getLoginUserID, using the group ID key.
 		if(session == null) {
-			httpSession = getRequest().getSession(false);
-			if(httpSession != null) {
-				// HttpSessionの場合
-				try {
+			try {
+				httpSession = getRequest().getSession(false);
+				if(httpSession != null) {
+					// HttpSessionの場合
 					loginGroupID = (String)httpSession.getAttribute(loginGroupIDKey);
-				}catch(Exception e){
-					throw new ServiceControllerException(e.getMessage(), e);
 				}
+			}catch(Exception e){
+				throw new ServiceControllerException(e.getMessage(), e);
 			}
 		} else {
 			// SessionObjectの場合
